The theme-based writes in the page relation DAO (updating by theme, updating diffs for a list of pages, and saving page info) are not atomic as a whole. Each one reads the matching rowids before its transaction starts, so the rows it updates and reports may already differ from the rows that match. Updating diffs for several pages commits one theme at a time, so a failure partway leaves earlier themes written but never reported to listeners. Each of these operations should match and write its rows as one unit. A list of pages should be saved completely or not at all.

Three methods in this DAO write to rows by theme: updateByTheme, updateDiffs and saveInfo. All three work the same way. They run a raw SELECT of rowid from t_page_relation where theme equals the bound theme and tag is above "0". They read the rowids into a HashSet and close the cursor with CloseableKt.closeFinally. Only then do they call beginTransaction and update each rowid with "rowid = ?". After endTransaction they pass the set to notifyRowsChanged with 2 and -1. The cursor loop is written out three times, with small differences: saveInfo builds the SELECT without the "as rowid" alias, and updateDiffs builds the SQL once and binds a new theme for each page.

The main weakness is where the SELECT runs. It runs before beginTransaction, so nothing ties the set of matched rows to the rows that are later written. saveInfo even has a comment saying so: the rowids are collected before the transaction, so the same set is reported even if a row was removed in between. Another write could change a tag or a theme between the select and the updates. The updates would then reach rows that no longer match, and rows that newly match would be missed. Android's beginTransaction opens an exclusive transaction. If the select runs after it, on the same connection, the match and the writes see one consistent state.

The second weakness is only in updateDiffs. Its javadoc says each theme gets its own transaction, so a failure on a later page leaves earlier themes committed. The effect is worse than that sentence suggests. The notifyRowsChanged call for the whole list comes after the loop. If an update for a later page throws, that call is never reached. Rows of the earlier themes are then changed on disk with state 1, and no listener is told about them.

Here is an example. Suppose updateDiffs gets two pages, the first with theme "spring" and the second with theme "summer". "spring" matches rowid 4 and "summer" matches rowid 9. Today the first pass selects {4}, adds 4 to changedRowIds, and commits the new diff on row 4 in its own transaction. If the update on row 9 throws, that second transaction rolls back and the exception leaves the method. Row 4 stays written and nothing is notified. With one transaction around the whole loop, the same failure rolls back row 4 too. No notification goes out, and none is needed, because nothing changed. When nothing fails, both versions write rows 4 and 9 and notify {4, 9}.

I make the whole list one unit because the method's contract is to apply a list of pages, and a half-applied list with no notification is the worst result. One could keep a transaction per theme and notify after each commit instead. That still leaves partial results, which the caller has no way to detect. One transaction also means the select for each later page sees the writes of the earlier pages. The selects only read theme and tag, and these writes never change theme or tag, so what they match is the same as before.

The rule that two pages sharing a theme resolve to the later page's diff stays as it is. The values object is still shared across iterations, and only the "diff" column is replaced per page. The state, time and user are set once per call. The rowids a second page matches are the same ones the first page matched, and the second update overwrites the first inside the same transaction.

To move the select inside each transaction without writing the cursor loop a fourth time, I add a private helper, collectTaggedRowIds. It takes the database and a theme and returns the set of rowids with tag above 0. It uses the aliased SELECT that updateByTheme and updateDiffs already use. The helper keeps the comments about the alias and the "0" bound, and the closeFinally handling. saveInfo switches from its unaliased form to the aliased one. SQLite names the column "rowid" either way, so getColumnIndex("rowid") finds it in both and nothing observable changes.

I keep the update loops inline in each method rather than adding a second helper for them. They differ slightly in names: updateByTheme uses a whereClause variable and saveInfo uses query. They are only a few lines long, and keeping them inline means each method still shows clearly what it writes.

In updateByTheme and saveInfo, the rowid set becomes a local that is declared but not yet assigned before beginTransaction. It is assigned as the first statement in the try block. Java's definite-assignment rules accept this: the notify call after the try/finally is only reached when the try block completed, and then the set is assigned. The Locale local that used to be declared for the SELECT goes away in those two methods, so the "rowid = ?" format now takes Locale.ENGLISH directly. updateDiffs keeps its locale local, because its query string still uses it.

Callers keep the same signatures and return types. UpdateRecordPresenter calls saveInfo with a PageInfo and sees the same rows updated with the same values and the same notification, now from a consistent snapshot. When no row matches a theme, the helper returns an empty set. The update loop does nothing, an empty transaction commits, and notifyRowsChanged gets an empty set, the same as before.

Some comments have to change with the behaviour. The class header describes theme-based writes as collecting first and then updating inside a transaction; it should say that the select and the updates share one transaction per call. The updateDiffs javadoc has to state that all pages share one transaction and that a failure rolls back every theme. The comment in saveInfo about rowids collected before the transaction has to go. In updateByTheme, the comment about an empty transaction committing stays true, and I fold it into the new comment on the combined transaction.

One edge case is nesting. If a caller already holds a transaction, Android nests beginTransaction. The new inner scope only adds the select to it, which is harmless. Another is a null theme: the bound "= ?" with null matches nothing, as it did before.

A test should seed rows so that one theme has some rows with tag above 0 and some with tag 0. It should check that updateByTheme writes the diff column, state 1 and the account stamp only to the tagged rows, and notifies exactly those rowids. For updateDiffs, it should force the second page's update to fail, for instance with a table trigger that raises on that rowid. It should then check that the first theme's row keeps its old diff and state, and that no notification was made. A saveInfo case should check that the unaliased and aliased SELECT give the same rowids. It should also check that the lastModifiedUser, lastModifiedTime and version from the PageInfo land on every matched row.

@@ -3,9 +3,9 @@
  * keys order_id, user_id, album_id, sheet_id and page_id, by theme, or through joins with
  * t_album_relation and t_album_order. Most write paths set state to 1 and store the new diff, a
  * timestamp and the current account nickname; resetStates sets state back to 0. Read paths filter
- * on state 1 to find those rows. Theme-based writes first collect the rowids of rows with that
- * theme and a tag above 0, then update each one by rowid inside a transaction, and report the
- * collected rowids through notifyRowsChanged.
+ * on state 1 to find those rows. Theme-based writes collect the rowids of rows with that theme
+ * and a tag above 0 and update each one by rowid, the select and the updates sharing one
+ * transaction per call, and report the collected rowids through notifyRowsChanged.
  */
 package app.album.database;
 
@@ -144,30 +144,6 @@
     public final void updateByTheme(String theme, PageInfo info) {
         SQLiteOpenHelper openHelper = getOpenHelper();
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Locale locale = Locale.ENGLISH;
-        // Builds "SELECT rowid as rowid FROM t_page_relation WHERE theme = ? AND tag > ? "; the
-        // alias makes the column readable by the name "rowid".
-        String sql = String.format(locale, "SELECT %s as %s FROM %s WHERE %s = ? AND %s > ? ", Arrays.copyOf(new Object[]{"rowid", "rowid", "t_page_relation", "theme", "tag"}, 5));
-        // The tag bound is passed as the string "0", giving the condition tag > 0.
-        String[] selectionArgs = new String[]{theme, "0"};
-        Set<Long> rowIds = new HashSet<>();
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        Throwable error = null;
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable t) {
-            error = t;
-            throw t;
-        } finally {
-            // closeFinally closes the cursor, and a close failure is added to a pending error
-            // instead of hiding it. All rowids are read before the cursor closes and before any
-            // update starts.
-            CloseableKt.closeFinally(cursor, error);
-        }
         // The same values, with state 1, go to every collected row.
         ContentValues values = new ContentValues();
         values.put("diff", info.getDiff());
@@ -176,12 +152,14 @@
         AccountInfo account = accountStorage != null ? accountStorage.getAccount() : null;
         values.put("last_modified_user", account != null ? account.getNickname() : null);
         values.put("state", Integer.valueOf(1));
-        locale = Locale.ENGLISH;
-        String whereClause = String.format(locale, "rowid = ?", Arrays.copyOf(new Object[0], 0));
-        // The updates run in one transaction; when no row matched, the loop is skipped and an
-        // empty transaction commits.
+        String whereClause = String.format(Locale.ENGLISH, "rowid = ?", Arrays.copyOf(new Object[0], 0));
+        // The select and the updates run in one transaction, so no other writer can change which
+        // rows match in between; when no row matches, the loop is skipped and an empty
+        // transaction commits.
+        Set<Long> rowIds;
         db.beginTransaction();
         try {
+            rowIds = collectTaggedRowIds(db, theme);
             for (Long rowId : rowIds) {
                 String[] whereArgs = new String[]{String.valueOf(rowId.longValue())};
                 db.update(getTableName(), values, whereClause, whereArgs);
@@ -197,14 +175,13 @@
 
     /**
      * Does what updateByTheme does, once per page, using each page's own theme and diff, and
-     * reports the union of all touched rowids at the end. Each theme gets its own transaction, so
-     * a failure on a later page leaves earlier themes already committed.
+     * reports the union of all touched rowids at the end. All pages share one transaction, so a
+     * failure on any page rolls back every theme and nothing is reported.
      */
     public final void updateDiffs(List<PageInfo> list) {
         SQLiteOpenHelper openHelper = getOpenHelper();
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Locale locale = Locale.ENGLISH;
-        String sql = String.format(locale, "SELECT %s as %s FROM %s WHERE %s = ? AND %s > ? ", Arrays.copyOf(new Object[]{"rowid", "rowid", "t_page_relation", "theme", "tag"}, 5));
         Set<Long> changedRowIds = new HashSet<>();
         ContentValues values = new ContentValues();
         values.put("state", Integer.valueOf(1));
@@ -215,42 +192,28 @@
         locale = Locale.ENGLISH;
         String query = String.format(locale, "rowid = ?", Arrays.copyOf(new Object[0], 0));
         // If two pages share a theme, the later one's diff overwrites the earlier one, since both
-        // select the same rows.
-        for (PageInfo pageInfo : list) {
-            String[] selectionArgs = new String[]{pageInfo.getTheme(), "0"};
-            Set<Long> rowIds = new HashSet<>();
-            // The select is repeated per page; the SQL string is built once above and only the
-            // bound theme changes.
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            Throwable error = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable t) {
-                error = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(cursor, error);
-            }
-            // values is shared across iterations, so diff is replaced each time while state, time
-            // and user stay the same for the whole call.
-            values.put("diff", pageInfo.getDiff());
-            // changedRowIds gathers rowids from every theme; a rowid matched by several pages
-            // appears once.
-            changedRowIds.addAll(rowIds);
-            db.beginTransaction();
-            try {
+        // select the same rows. Every select and update runs in one transaction for the whole
+        // list, so either all themes are written or none is.
+        db.beginTransaction();
+        try {
+            for (PageInfo pageInfo : list) {
+                // The select is repeated per page inside the transaction; only the bound theme
+                // changes.
+                Set<Long> rowIds = collectTaggedRowIds(db, pageInfo.getTheme());
+                // values is shared across iterations, so diff is replaced each time while state,
+                // time and user stay the same for the whole call.
+                values.put("diff", pageInfo.getDiff());
                 for (Long longValue : rowIds) {
                     String[] args = new String[]{String.valueOf(longValue.longValue())};
                     db.update(getTableName(), values, query, args);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                // changedRowIds gathers rowids from every theme; a rowid matched by several
+                // pages appears once.
+                changedRowIds.addAll(rowIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyRowsChanged(2, changedRowIds, -1);
     }
@@ -732,36 +695,18 @@
     public final void saveInfo(PageInfo info) {
         SQLiteOpenHelper openHelper = getOpenHelper();
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Locale locale = Locale.ENGLISH;
-        // No alias here; SQLite names the result column "rowid", which the read loop below relies
-        // on.
-        String sql = String.format(locale, "SELECT %s FROM %s WHERE %s = ? AND %s > ? ", Arrays.copyOf(new Object[]{"rowid", "t_page_relation", "theme", "tag"}, 4));
-        String[] selectionArgs = new String[]{info.getTheme(), "0"};
-        Set<Long> rowIds = new HashSet<>();
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        Throwable error = null;
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable t) {
-            error = t;
-            throw t;
-        } finally {
-            CloseableKt.closeFinally(cursor, error);
-        }
         ContentValues values = new ContentValues();
         values.put("last_modified_user", info.getLastModifiedUser());
         values.put("last_modified_time", Long.valueOf(info.getLastModifiedTime()));
         values.put("version", Integer.valueOf(info.getVersion()));
         values.put("diff", info.getDiff());
         values.put("state", Integer.valueOf(1));
-        locale = Locale.ENGLISH;
-        String query = String.format(locale, "rowid = ?", Arrays.copyOf(new Object[0], 0));
+        String query = String.format(Locale.ENGLISH, "rowid = ?", Arrays.copyOf(new Object[0], 0));
+        Set<Long> rowIds;
         db.beginTransaction();
         try {
+            // The select runs inside the transaction, so the rows it finds are the rows updated.
+            rowIds = collectTaggedRowIds(db, info.getTheme());
             for (Long longValue : rowIds) {
                 String[] args = new String[]{String.valueOf(longValue.longValue())};
                 db.update(getTableName(), values, query, args);
@@ -770,9 +715,41 @@
         } finally {
             db.endTransaction();
         }
-        // The rowids were collected before the transaction, so the same set is reported even if a
-        // row was removed in between.
+        // Reports the rowids the select found inside the transaction, the same rows the updates
+        // reached.
         notifyRowsChanged(2, rowIds, -1);
+    }
+
+    /**
+     * Returns the rowids of the rows with this theme whose tag is above 0. Theme-based writes call
+     * it after beginning their transaction, so the rows it finds are the rows they update and
+     * report.
+     */
+    private Set<Long> collectTaggedRowIds(SQLiteDatabase db, String theme) {
+        Locale locale = Locale.ENGLISH;
+        // Builds "SELECT rowid as rowid FROM t_page_relation WHERE theme = ? AND tag > ? "; the
+        // alias makes the column readable by the name "rowid".
+        String sql = String.format(locale, "SELECT %s as %s FROM %s WHERE %s = ? AND %s > ? ", Arrays.copyOf(new Object[]{"rowid", "rowid", "t_page_relation", "theme", "tag"}, 5));
+        // The tag bound is passed as the string "0", giving the condition tag > 0.
+        String[] selectionArgs = new String[]{theme, "0"};
+        Set<Long> rowIds = new HashSet<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Throwable error = null;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            // closeFinally closes the cursor, and a close failure is added to a pending error
+            // instead of hiding it.
+            CloseableKt.closeFinally(cursor, error);
+        }
+        return rowIds;
     }
 
     /**
